Every page of replies comes back with the root comment embedded, and the loader replaces rootComment with each page's copy. The header, however, is built only on the first page. After "load more", rootComment is therefore a different object from the comment shown in the header. Its replies are only that page's replies, and it never carries the likes request set on the header. Screens that read rootComment after a load get this inconsistent root. rootComment should stay the comment shown in the header, from the first page, until a first page is loaded again.

Right now handleResponse assigns rootComment from Comment.fromJSON on every response that has a "comment" object. Only after that does it build the reply items and ask handlePage whether this is a first page. Both steps run on every page. A first page alone gets a header, and that header is a CommentItem wrapping the rootComment assigned a moment earlier. So on a first page the header and the field are the same object, and on any later page they drift apart.

Every page does carry the root comment: extractArray reads res.getJSONObject("comment").getJSONArray("replies"), so a page without it never parses. Take a first page whose comment is c1 with replies r1 and r2, then a second page with c1 again and replies r3 and r4. Under the present lines, after the second page rootComment is a new c1 whose replies are r3 and r4. The header still wraps the first c1 object. If loadLikes was set, only that first object has needCommentLikes set to true, because the header block does not run for the second page and so never touches the fresh one. Both comment detail screens read rootComment off the loader once a load finishes. They are probably meant to see the comment the header shows, not whatever copy arrived with the last page.

The cause is ordering. The field is set before the code knows whether the page is a first page. I parse the response's comment into a local pageComment and let the reply loop iterate pageComment.replies. Only inside the firstPage block does pageComment become rootComment, right before the header is built from it. With that, the header and the field are always the same object. A refresh that handlePage reports as a first page replaces both together. Later pages contribute only their reply items.

One alternative the code suggests is keeping the assignment where it is and guarding it with "rootComment == null". That breaks refresh: a pull-to-refresh would keep the stale root forever while the header is rebuilt from it, and a new text or reply count would never show. Another alternative is merging each later page's replies into rootComment.replies. That goes beyond the problem. I cannot be sure what type replies has beyond it being iterable, and nothing here needs the root to aggregate replies. Tying the assignment to firstPage follows the same rule the header already follows.

There is one gap. A later page could in principle arrive while rootComment is still null, for example if the base class's paging state says "not first" on the very first response. Today such a response would still set rootComment. To avoid handing callers a null they never got before, the non-first-page branch falls back to pageComment when rootComment is null. In every other case a later page leaves the field alone.

While the header block is rewritten around the assignment, I fold its two branches into one. They differ only in setting needCommentLikes when loadLikes is true, so that becomes a plain if inside a single block. The result is the same as today: an ITEM_FACTORY header at position 0, with the likes request only on the header and only when loadLikes is set. The reply loop keeps its two branches, its highlighting of highlightReplyId via isPositionLight, and its REPLY_ITEM_FACTORY. Only the source of the replies changes name. The early return for a null response or a missing comment also stays as it is, so its comment is still true.

Comments need mending. The class doc only says the header goes first on a first page, and it should also state that rootComment comes from the first page. The rootComment field gets a short doc to the same effect. The header comment gains a note on why only a first page replaces rootComment. A new comment above pageComment explains that each page carries the root with just its own replies.

On the callers' side, both detail screens set highlightReplyId, and one sets loadLikes. None of that changes. After a single first page they read exactly the object they read today. After later pages they now get the first page's root, with the replies r1 and r2 in the example above and needCommentLikes still true when loadLikes was set, instead of the later page's copy. That is the difference the task asks for. The path, extractArray and the request are untouched.

A test should load a first page and a second page and check three things: rootComment is the same instance as the header item's comment, its replies are those of the first page, and items for the second page hold only the second page's replies with no header. A second case should report a first page again after that and check that rootComment is replaced by the new root and the header rebuilt from it. A third should check that with loadLikes set the retained root still has needCommentLikes true after the second page.

@@ -13,9 +13,11 @@
 
 /**
  * Loads the replies of one comment. The root comment goes at the head of the list only when
- * handlePage reports a first page.
+ * handlePage reports a first page. rootComment is taken from the first page only; later pages
+ * contribute their replies but leave rootComment, and the header built from it, untouched.
  */
 public class CommentRepliesLoader extends BaseListLoader<CommentItem> {
+    /** The comment whose replies are listed, as returned with the first page. */
     public Comment rootComment;
     public String highlightReplyId;
     public boolean loadLikes;
@@ -33,11 +35,13 @@
         if (res == null || res.optJSONObject("comment") == null) {
             return;
         }
-        rootComment = Comment.fromJSON(res.optJSONObject("comment"));
+        // Every page carries the root comment, but only with that page's replies; it becomes
+        // rootComment only once handlePage reports a first page.
+        final Comment pageComment = Comment.fromJSON(res.optJSONObject("comment"));
 
         final List<CommentItem> items = new ArrayList<>();
 
-        for (Comment reply : rootComment.replies) {
+        for (Comment reply : pageComment.replies) {
             // The reply the user navigated to is highlighted
             if (!TextUtils.isEmpty(reply.reply_id) && reply.reply_id.equals(highlightReplyId)) {
                 CommentItem item = new CommentItem(reply, commentManager);
@@ -54,19 +58,21 @@
         // At this call the list holds only replies; the header is inserted afterwards.
         firstPage = handlePage(items);
 
-        // The root comment is shown as a header above the replies
+        // The root comment is shown as a header above the replies. Only a first page replaces
+        // rootComment, so the header and what callers read stay the same object while more
+        // pages are loaded.
         if (firstPage) {
+            rootComment = pageComment;
+            CommentItem headerItem = new CommentItem(rootComment, commentManager);
+            headerItem.factory = CommentViewHolder.ITEM_FACTORY;
             if (loadLikes) {
-                CommentItem headerItem = new CommentItem(rootComment, commentManager);
-                headerItem.factory = CommentViewHolder.ITEM_FACTORY;
                 // Only the header asks for likes, and only when loadLikes is set.
                 headerItem.comment.needCommentLikes = true;
-                items.add(0, headerItem);
-            } else {
-                CommentItem headerItem = new CommentItem(rootComment, commentManager);
-                headerItem.factory = CommentViewHolder.ITEM_FACTORY;
-                items.add(0, headerItem);
             }
+            items.add(0, headerItem);
+        } else if (rootComment == null) {
+            // A later page arriving before any first page still gives callers a root comment.
+            rootComment = pageComment;
         }
         this.items = items;
     }
